The home screen binding can only be built through an eighteen-argument positional constructor. Six of those arguments are LinearLayouts and six are RecyclerViews. Swapping two of the same type still compiles and silently binds the wrong list or container. A view that is left out only shows up later, as a failure far from where the binding was made.

Code that assembles this binding by hand, such as a test, needs a way to hand over each view by the name of the field it fills. Forgetting a view should fail at once and say which one. The existing constructor must keep working unchanged.

Today the binding has one way in: a constructor taking rootView, backdropView, includeNoDataFoundView, indicator, three LinearLayouts, a NestedScrollView, two more LinearLayouts, six RecyclerViews, a TextView and a ViewPager, all by position. The constructor's own javadoc admits the danger. A swap between two parameters of the same type compiles and binds the wrong list or container, and the only defence it offers is to keep the order the inflater uses. Two of the parameters are also named after view ids rather than the fields they fill. The indicator parameter fills pagerIndicator and recyclerViewMoviefav fills featuredList, so even reading the call next to the field list takes care.

The consumers depend on each field holding the right view. One callback walks backdropView, llOuterRecentMovie, llOuterRecentSeries, recentWatchMovieView, recentWatchSeriesView and llPlaylistView to toggle visibility. StreamCatFragment gives featuredList and the four recent lists their layout managers. The home test asserts titles on recyclerViewRecentMovie and visibility on recentWatchMovieView. Take a hand-built binding that passes the series list where the movie list belongs. It compiles, and the test would read "Ocean Deep" and the other movie titles out of whatever view sits in recyclerViewRecentMovie, which is now the wrong one. Nothing at construction time catches it.

I want a nested Builder with one setter per field, named after the field and not the id. That gives pagerIndicator(...) and featuredList(...), so callers use the same names they later read back. Each setter takes exactly the field's type and returns the builder. build() passes everything to the existing constructor in the constructor's order. The order is then written once, in the binding itself, next to the parameter list it has to match. A static builder() factory sits beside getRoot so callers can write FragmentHomeBinding.builder() and chain from there.

I also considered replacing the constructor or reordering its parameters to group by type, but that breaks HomeFragmentBindingInflater's call and gains nothing. Another option is a setter-style mutable binding, but the fields are public and final, and callers read them directly. Keeping them final, and keeping the constructor exactly as it is, means every line that reads home.viewPager, home.featuredList and the rest still compiles and gets the same view. A builder adds a path without disturbing the old one.

build() checks that every view was given. A small private static require(view, name) returns the view, or throws IllegalStateException with a message naming the missing field. Take a caller that sets seventeen views and forgets viewPager. Today, passing null there constructs fine, and the failure comes later, when StreamCatFragment calls homeBinding.viewPager.setAdapter. With the builder, build() throws at once with "FragmentHomeBinding.Builder: viewPager was not set". The check lives only in the builder. The constructor still accepts whatever it is given, so the inflater's behaviour does not change.

The setters are written one per line. Eighteen three-line setters would bury the build() call that actually matters, and each setter is a single assignment plus return. The fields in the builder follow the same order as the binding's fields, so adding a view means adding one line in each list. The require calls in build() are grouped a few per line, wrapping the way the constructor's parameter list already wraps.

Edge cases: calling a setter twice keeps the last value, which is the natural reading of a builder. Explicitly passing null to a setter is treated the same as not calling it, and build() reports it as not set. Views on this screen are all expected, so I see no case for allowing one to be absent. includeNoDataFoundView is a nested HeaderBinding, and the builder takes it as a whole, the way the constructor does. The builder is reusable, since build() does not clear it. Two builds from the same builder give two bindings over the same views, which is harmless for bindings.

Several comments become incomplete and need mending. The file header's checklist for layout changes lists a field, a parameter, an assignment and "the builder's call". It now has to add a Builder setter and build() argument. I will also rename "builder" to HomeFragmentBindingInflater, since "builder" would now be ambiguous. The class javadoc should point hand-assembling code at the Builder. The constructor javadoc's advice to keep the builder's order is reworded to name the inflater and to mention the Builder as the order-safe way in.

A test should build a binding with distinct mock or real views through the builder. It should then assert that each field returns the exact instance handed to the setter of the same name, with pagerIndicator and featuredList in particular, since their constructor parameters are named after ids. A second case leaves out one view, say recyclerViewRecentSeries, and expects build() to throw IllegalStateException whose message contains that name. A third confirms getRoot() returns the view given to rootView(...).

@@ -1,9 +1,10 @@
 /*
  * Holds every view of the home screen, all set once by the constructor, for the code that fills
  * its lists and pager; getRoot returns the outer LinearLayout. Two fields do not follow their view
- * ids, so for those the constructor parameter name differs from the field it fills. Any change to
- * the layout's views needs a field, a parameter and an assignment in matching positions, plus the
- * same change in the builder's call.
+ * ids, so for those the constructor parameter name differs from the field it fills; the nested
+ * Builder names its setters after the fields. Any change to the layout's views needs a field, a
+ * parameter and an assignment in matching positions, a Builder setter and build() argument, plus
+ * the same change in HomeFragmentBindingInflater's call.
  */
 package app.binding;
 
@@ -21,7 +22,9 @@
 
 /**
  * Binding of fragment_home (the home screen), built by HomeFragmentBindingInflater. pagerIndicator
- * is the view with id indicator and featuredList the one with id recyclerViewMoviefav.
+ * is the view with id indicator and featuredList the one with id recyclerViewMoviefav. Code that
+ * assembles a binding by hand, such as a test, can use {@link Builder} to pass the views by field
+ * name instead of by position.
  */
 public final class FragmentHomeBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -49,7 +52,8 @@
     /**
      * There are eighteen positional parameters, with six LinearLayouts and six RecyclerViews among
      * them. A swap between two of the same type compiles and binds the wrong list or container, so
-     * keep the order the builder uses.
+     * keep the order HomeFragmentBindingInflater uses, or use {@link Builder}, which passes them by
+     * name.
      */
     public FragmentHomeBinding(LinearLayout rootView, RelativeLayout backdropView, HeaderBinding includeNoDataFoundView,
             ScrollingPagerIndicator indicator, LinearLayout llOuterRecentMovie, LinearLayout llOuterRecentSeries,
@@ -80,8 +84,80 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Starts a {@link Builder} with no views set.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Collects the views by field name and hands them to the constructor in its order, so two views
+     * of the same type cannot be swapped by position. build() fails naming any view not given.
+     */
+    public static final class Builder {
+        private LinearLayout rootView;
+        private RelativeLayout backdropView;
+        private HeaderBinding includeNoDataFoundView;
+        private ScrollingPagerIndicator pagerIndicator;
+        private LinearLayout llOuterRecentMovie;
+        private LinearLayout llOuterRecentSeries;
+        private LinearLayout llPlaylistView;
+        private NestedScrollView outerNestedScrollView;
+        private LinearLayout recentWatchMovieView;
+        private LinearLayout recentWatchSeriesView;
+        private RecyclerView featuredList;
+        private RecyclerView recyclerViewPlaylist;
+        private RecyclerView recyclerViewRecentMovie;
+        private RecyclerView recyclerViewRecentSeries;
+        private RecyclerView recyclerViewRecentWatchMovie;
+        private RecyclerView recyclerViewRecentWatchSeries;
+        private TextView textContinueWatch;
+        private ViewPager viewPager;
+
+        public Builder rootView(LinearLayout v) { this.rootView = v; return this; }
+        public Builder backdropView(RelativeLayout v) { this.backdropView = v; return this; }
+        public Builder includeNoDataFoundView(HeaderBinding v) { this.includeNoDataFoundView = v; return this; }
+        public Builder pagerIndicator(ScrollingPagerIndicator v) { this.pagerIndicator = v; return this; }
+        public Builder llOuterRecentMovie(LinearLayout v) { this.llOuterRecentMovie = v; return this; }
+        public Builder llOuterRecentSeries(LinearLayout v) { this.llOuterRecentSeries = v; return this; }
+        public Builder llPlaylistView(LinearLayout v) { this.llPlaylistView = v; return this; }
+        public Builder outerNestedScrollView(NestedScrollView v) { this.outerNestedScrollView = v; return this; }
+        public Builder recentWatchMovieView(LinearLayout v) { this.recentWatchMovieView = v; return this; }
+        public Builder recentWatchSeriesView(LinearLayout v) { this.recentWatchSeriesView = v; return this; }
+        public Builder featuredList(RecyclerView v) { this.featuredList = v; return this; }
+        public Builder recyclerViewPlaylist(RecyclerView v) { this.recyclerViewPlaylist = v; return this; }
+        public Builder recyclerViewRecentMovie(RecyclerView v) { this.recyclerViewRecentMovie = v; return this; }
+        public Builder recyclerViewRecentSeries(RecyclerView v) { this.recyclerViewRecentSeries = v; return this; }
+        public Builder recyclerViewRecentWatchMovie(RecyclerView v) { this.recyclerViewRecentWatchMovie = v; return this; }
+        public Builder recyclerViewRecentWatchSeries(RecyclerView v) { this.recyclerViewRecentWatchSeries = v; return this; }
+        public Builder textContinueWatch(TextView v) { this.textContinueWatch = v; return this; }
+        public Builder viewPager(ViewPager v) { this.viewPager = v; return this; }
+
+        public FragmentHomeBinding build() {
+            return new FragmentHomeBinding(require(rootView, "rootView"), require(backdropView, "backdropView"),
+                    require(includeNoDataFoundView, "includeNoDataFoundView"), require(pagerIndicator, "pagerIndicator"),
+                    require(llOuterRecentMovie, "llOuterRecentMovie"), require(llOuterRecentSeries, "llOuterRecentSeries"),
+                    require(llPlaylistView, "llPlaylistView"), require(outerNestedScrollView, "outerNestedScrollView"),
+                    require(recentWatchMovieView, "recentWatchMovieView"), require(recentWatchSeriesView, "recentWatchSeriesView"),
+                    require(featuredList, "featuredList"), require(recyclerViewPlaylist, "recyclerViewPlaylist"),
+                    require(recyclerViewRecentMovie, "recyclerViewRecentMovie"),
+                    require(recyclerViewRecentSeries, "recyclerViewRecentSeries"),
+                    require(recyclerViewRecentWatchMovie, "recyclerViewRecentWatchMovie"),
+                    require(recyclerViewRecentWatchSeries, "recyclerViewRecentWatchSeries"),
+                    require(textContinueWatch, "textContinueWatch"), require(viewPager, "viewPager"));
+        }
+
+        private static <T> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("FragmentHomeBinding.Builder: " + name + " was not set");
+            }
+            return view;
+        }
+    }
 }
